The translate and speak buttons accept input made only of spaces or line breaks. Because they only check for an empty string, blank input gets past that check: the speak button passes it on, and the translate button shows progress and starts a request whose result cannot be useful. Non-blank text is also sent with its surrounding whitespace. The translate button also starts a request when the source and target languages are the same, which can only echo the input back. Blank input should get the existing "write something" messages, and text should be sent trimmed. A matching language pair should be refused with a clear message before any request starts.

This listener handles every button that is wired to it, and it picks the branch by an action number. Two of the branches handle text typed by the user. Action 3 reads `speechToText.binding.textInput`, shows "Write something first" when the text is empty, and otherwise passes it to `v_2.j`. The default branch is the one the translator screen reaches with action 4. It reads `binding.inputText`, shows "Write something..." when the text is empty, shows a toast when there is no network, and otherwise shows progress, builds a `TranslationTask`, fills in `query`, `fromLang` and `toLang`, and calls `execute`.

The guard in both branches is `getText().toString().isEmpty()`. That is true only for a string of length zero. A field holding three spaces, or a single newline left by the soft keyboard, is not empty by that test. In the translate branch such input shows the progress indicator and starts a network task whose query is whitespace. In the speech branch the same blank text is passed on as if it were content. In both branches, real text such as "  hello " is also sent with its leading and trailing spaces, because the guard and the value sent both come straight from the field.

The translate branch has a second gap. It never compares `fromLanguage.code` with `toLanguage.code`. If a user picks the same language on both sides, the branch still shows progress, still needs the network, and still starts a task. That task can only hand the input back. Catching the mistake before the request is the helpful response.

I want one small private helper that returns a field's text with surrounding whitespace removed. Both branches will call it once, keep the result in a local variable, and use that variable for both the emptiness check and the value they send. Reading the field once also removes the current pattern in the translate branch, where the text is read into `text`, then ignored, and then read again for `query`. The helper takes a `TextView`, since the binding fields are probably `EditText`s and so accept that type. I will import `android.widget.TextView` next to the existing `Toast` import. If `getText()` returns null, the helper returns an empty string, so that case falls into the existing empty-input message.

One alternative is to trim only inside the condition and still send the raw text. That would stop blank input but would still send padded queries. It would also let what is checked differ from what is sent, which is exactly the kind of mismatch this change is meant to remove. Another option is to disable the buttons while the field is blank. That would need text watchers in each activity, which is outside this listener, and the listener would still need its own guard anyway. Keeping the check here means every screen that uses these actions gets the same behaviour.

For the language pair I add a second private helper that tells whether two codes name the same language. It compares them with `equalsIgnoreCase`, so codes that differ only in letter case still count as a match. A null source code never counts as a match, so the code does not throw there, and a pair with a missing code goes on to the request the same way it does now. When the codes match, the branch calls the activity's existing `showToast` with "Choose two different languages" and does nothing else: no progress, no task. I would rather not swap or change the languages automatically, because the listener cannot know which side the user meant to change.

The order of the checks matters. The new order is blank input, then the language pair, then the network. The language pair is a mistake the user can fix without any connection, so it should be reported before the network toast. This does change which message an offline user sees when the pair also matches: today that user gets the connection toast, and now they get the language message. That is intended. The two language codes are now read before `showAudioProgress` runs instead of after it. Whichever order is used, the same two fields end up in `fromLang` and `toLang`, and showing progress probably does not change the chosen languages.

Some examples, assuming a network is available. Today, input "   " with English to French passes the guard, shows progress, and starts a task with query "   ". After the change, the trimmed text is "", so the user sees "Write something..." and no task starts. Input "  hello " with English to French today gives query "  hello ". It will give "hello", with the same `fromLang` and `toLang` as before. Input "hello" with code "en" on both sides today shows progress and starts a task. It will show "Choose two different languages" instead.

On the speech side, "   " today reaches `v_2.j` as three spaces. After the change it shows "Write something first". Text such as " good morning " reaches `v_2.j` as "good morning". The toast texts and the length of the speech toast do not change.

Actions 0, 1 and 2 are untouched, and so are the constructor and the public fields `target` and `action`. Every activity that creates this listener keeps passing the same two arguments and keeps its action number. The casts in each branch stay where they are, so a wrong pairing still fails the same way. The file header describes what the default branch checks, so I will rewrite it to mention the trimming and the language-pair check. I will also update the case 3 comment, which speaks of the empty-text guard and will now describe the trimmed text.

A test should check that input made only of whitespace in either branch gives the existing empty-input toast and never starts a task or calls `v_2.j`. It should also check that padded input arrives trimmed in `TranslationTask.query`. Further cases: equal codes, and codes equal apart from case, give the new toast with no progress shown, whether or not a network is present. Different codes still go on to the network check, and a null source code does not throw.

The change stays inside this listener. It adds two private static helpers and one import, and it reorganises the default branch into three checks: same language, else network, else the connection toast. The outer else that shows "Write something..." stays as it is.

@@ -2,14 +2,16 @@
  * Dispatches a click on an AppCompatActivity by its action number: share a word, start a crossword
  * with the chosen grid size, go back, pass speech text to v_2, or translate input text. The target
  * is cast in each branch, so a wrong pairing throws ClassCastException on click. Any action
- * outside 0 to 3 runs the default translation branch. That branch checks for empty input and for a
- * network before it builds a TranslationTask from the text and the activity's source and target
- * language codes.
+ * outside 0 to 3 runs the default translation branch. Typed input is trimmed first, so text made
+ * only of whitespace counts as empty. The translation branch checks for empty input, for a source
+ * and target language that differ, and for a network before it builds a TranslationTask from the
+ * trimmed text and the activity's source and target language codes.
  */
 package app.click;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -66,33 +68,43 @@
 
             case 3:
                 SpeechToText_Activity speechToText = (SpeechToText_Activity) target;
-                // Same empty-text guard as the other listeners; non-empty text goes to v_2.j.
-                if (!speechToText.binding.textInput.getText().toString().isEmpty())
-                    v_2.j(speechToText, speechToText.binding.textInput.getText().toString());
+                // Same empty-text guard as the translation branch; the trimmed text goes to v_2.j,
+                // so whitespace-only input gets the toast instead.
+                String speechText = trimmedText(speechToText.binding.textInput);
+                if (!speechText.isEmpty())
+                    v_2.j(speechToText, speechText);
                 else
                     Toast.makeText(speechToText, "Write something first", Toast.LENGTH_SHORT).show();
                 break;
             default:
                 Text_To_TranslatorActivity text_to_translator = (Text_To_TranslatorActivity) target;
 
-                if (!text_to_translator.binding.inputText.getText().toString().isEmpty()) {
+                // The trimmed text is both checked and sent, so whitespace-only input counts as
+                // empty and surrounding spaces never reach the translation request.
+                String text = trimmedText(text_to_translator.binding.inputText);
 
-                    String text = text_to_translator.binding.inputText.getText().toString();
+                if (!text.isEmpty()) {
+
+                    String oldLangCode = text_to_translator.fromLanguage.code;
+                    String newLangCode = text_to_translator.toLanguage.code;
+
+                    // Translating into the same language would only echo the input, so the user
+                    // is asked for another pair and neither progress nor a task starts.
+                    if (isSameLanguage(oldLangCode, newLangCode)) {
+
+                        text_to_translator.showToast("Choose two different languages");
 
                     // Without a network only the toast appears, and no task is created.
-                    if (AppUtils.isNetworkAvailable(text_to_translator.context)) {
+                    } else if (AppUtils.isNetworkAvailable(text_to_translator.context)) {
 
                         // Shows progress before the task starts; the activity is then passed as
                         // both constructor arguments.
                         text_to_translator.showAudioProgress();
 
-                        String oldLangCode = text_to_translator.fromLanguage.code;
-                        String newLangCode = text_to_translator.toLanguage.code;
-
                         // query, fromLang and toLang are plain fields, so they must be assigned
                         // before execute starts the task.
                         TranslationTask translatorBackgroundTask = new TranslationTask(text_to_translator, text_to_translator);
-                        translatorBackgroundTask.query = text_to_translator.binding.inputText.getText().toString();
+                        translatorBackgroundTask.query = text;
                         translatorBackgroundTask.fromLang = oldLangCode;
                         translatorBackgroundTask.toLang = newLangCode;
 
@@ -112,4 +124,22 @@
                 break;
         }
     }
+
+    /**
+     * Returns the text of the given field with leading and trailing whitespace removed, so that
+     * input made only of spaces or line breaks counts as empty and is never sent on.
+     */
+    private static String trimmedText(TextView field) {
+        CharSequence text = field.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Tells whether the source and target language codes name the same language. Codes are
+     * compared without regard to case; a missing source code never counts as a match, so such a
+     * pair goes on to the request as before.
+     */
+    private static boolean isSameLanguage(String fromCode, String toCode) {
+        return fromCode != null && fromCode.equalsIgnoreCase(toCode);
+    }
 }
